The low power tips dialog always keeps its "don't remind again" option hidden for the first two showings, and whoever creates the dialog has no say in that. Some places may want to offer the option straight away, others only after more showings.

Let the creator choose how many showings pass before the option appears, with zero or less meaning at once. Dialogs created as today must keep behaving exactly as they do now. The stored showing count stays shared: early offers still count towards the usual two, and a higher choice may carry the count past two.

The row that lets a user silence this tip is governed by a single comparison in onShow. It reads YOUTUBE_PAUSE_TIPS_COUNT from preferences, and while the value is below 2 it stores the value plus one and hides the row; otherwise it shows the row and leaves the count alone. The 2 is written straight into the condition, and the only constructor takes nothing but the PlayService, so a creator who wants a different rhythm has no way to ask for it.

I want the number to belong to the dialog instance, given when it is constructed. A setter would also work, but then the number could change between two showings of the same object, and a row that has already been offered could vanish again with its box still ticked. With a final field and a count that never goes down in onShow, a row that has appeared for one dialog stays available for that dialog. The existing constructor stays and passes the default of 2 on to the new one. PermissionDialogs creates the dialog with just the service, and that call keeps compiling and gets the same behaviour.

Simply swapping the literal for the field would be the smallest step, but it has an awkward side effect. Hiding the row and advancing the count are the two halves of one branch today, so a dialog asked to offer the option at once would never advance the count. The count lives under one preference key that every instance shares, so a user who had already seen the tip several times that way would still face two showings without the option in an ordinary dialog.

So I separate the two decisions. Whether the row shows depends only on the stored count against this dialog's own number. Whether the count advances depends on the larger of that number and the default, which means every dialog carries the count at least as far as 2, and one with a higher number carries it as far as it needs. The preference key and its integer meaning do not change, so values that are already saved remain valid.

With the default, a stored 0 gives a hidden row and a new value of 1 under the present lines, and the new lines give the same: 0 is below 2 on both checks. A stored 2 shows the row and stays 2, before and after. With zero chosen and a stored 0, the present code could only hide the row; the new code shows it and stores 1, and the next such showing stores 2. With 4 chosen and a stored 2, the row is hidden while the count goes to 3 and then 4, and after that it is shown and the count rests.

Negative numbers need no special handling. The stored count starts from 0 and only grows here, so it is always at or above a negative number, and the row is offered immediately just as for zero. I would rather document that than throw, since the outcome is sensible. A number above 2 can push the stored count past 2, which is harmless to a default dialog because its check is only whether the count has reached 2. Any other reader of that key would still have to be checked, though it is probably used only for this tip.

The comments need care too. The one in onShow says the option appears from the third showing on, which becomes true only of the default, and its worked example has to say which number it assumes. The class description should mention that the creator can pick the number, since it already explains that the count decides whether the row appears.

A test should pin the default first: stored values 0, 1 and 2 lead to 1, 2 and 2, with the row hidden, hidden and shown. Then it should cover zero with an empty preference, expecting a visible row and a stored 1, and a number above the default starting from a stored 2, expecting the row to stay hidden until the count reaches that number. A last case could alternate a zero dialog with a default one, to fix the shared count in place.

@@ -2,7 +2,8 @@
  * A dialog built around a PlayService and marked not cancelable. Its commit button opens
  * ScreenLockViewActivity, resumes the service and closes the dialog. Each showing is counted in
  * preferences to decide whether the don't-remind row appears, and any dismissal with the box
- * ticked turns off "NEED_SHOW_YOUTUBE_PAUSE_TIPS".
+ * ticked turns off "NEED_SHOW_YOUTUBE_PAUSE_TIPS". The creator may choose how many showings pass
+ * before that row appears.
  */
 package free.music.offline.music.apps.audio.songs.settings;
 
@@ -17,16 +18,32 @@
 import free.music.offline.music.apps.audio.songs.util.PreferenceUtils;
 
 public class LowPowerTipsDialog extends BaseQuitDialog {
+    /**
+     * Showings that pass without the "don't remind again" option unless the creator says otherwise.
+     */
+    private static final int DEFAULT_SHOWS_BEFORE_NOT_REMIND = 2;
+
     private CheckBox notRemindCheckBox;
     private View notRemindLayout;
     /**
      * May be null; onClick checks it before resuming playback.
      */
     private PlayService playService;
+    private final int showsBeforeNotRemind;
 
     public LowPowerTipsDialog(PlayService playService) {
+        this(playService, DEFAULT_SHOWS_BEFORE_NOT_REMIND);
+    }
+
+    /**
+     * @param showsBeforeNotRemind how many counted showings pass before the "don't remind again"
+     *                             option appears; zero or less offers it at once. The count is
+     *                             kept in preferences and shared by all dialogs of this class.
+     */
+    public LowPowerTipsDialog(PlayService playService, int showsBeforeNotRemind) {
         super(playService);
         this.playService = playService;
+        this.showsBeforeNotRemind = showsBeforeNotRemind;
         setCancelable(false);
     }
 
@@ -42,16 +59,16 @@
     @Override
     public void onShow() {
         super.onShow();
-        // The "don't remind again" option appears only from the third showing on
+        // The "don't remind again" option appears once showsBeforeNotRemind showings are counted
         final int mCount = PreferenceUtils.get("YOUTUBE_PAUSE_TIPS_COUNT", 0);
-        // Example: a stored 0 becomes 1 and the row is hidden, 1 becomes 2 and the row is hidden,
-        // and 2 stays 2 with the row shown from then on.
-        if (mCount<2){
-            PreferenceUtils.put("YOUTUBE_PAUSE_TIPS_COUNT",mCount+1);
-            notRemindLayout.setVisibility(View.GONE);
-        }else {
-            notRemindLayout.setVisibility(View.VISIBLE);
+        // Example with the default of 2: a stored 0 becomes 1 and the row is hidden, 1 becomes 2
+        // and the row is hidden, and 2 stays 2 with the row shown from then on.
+        // The count is shared, so it always runs up to the default at least: with 0 chosen,
+        // a stored 0 still becomes 1 although the row is shown at once.
+        if (mCount < Math.max(showsBeforeNotRemind, DEFAULT_SHOWS_BEFORE_NOT_REMIND)) {
+            PreferenceUtils.put("YOUTUBE_PAUSE_TIPS_COUNT", mCount + 1);
         }
+        notRemindLayout.setVisibility(mCount < showsBeforeNotRemind ? View.GONE : View.VISIBLE);
     }
 
     @Override
